The access point list gives a client count for each AP, but nothing says how many clients the whole list serves or how they are spread over the 2.4G, 5G and 6G bands. The radio data for this is read on every request, yet the band split is lost once it is summed per AP. Please let screens observe the overall client total of the listed APs and the total for each band. The totals must match the list from the same request and return to zero when loading fails. The list, the login flow and existing calls must stay as they are.

The list request walks through the radios of each AP and adds every `rfInfo.clientNum` to `usersNum`. The `when` on `rfInfo.bandFlag` that follows in the same loop only picks a channel: flag 0 sets `channel24g`, flag 1 sets `channel5g` and flag 2 sets `channel6g`. At that point both the band and the client count of a radio are known, but the count goes only into the sum for that one AP. After the loop, nobody can tell how many of those clients were on 5G.

A screen could add up the per-AP counts itself to get an overall total. It could not recover the band split, because `usersNum` has already merged the radios. The only place where the split can be made without another network call is this loop, so the totals belong in the view model next to the list.

I publish the totals as one value, a small data class `ClientSummary` with `total`, `band24g`, `band5g` and `band6g`, through a read-only `clientSummary` LiveData. This mirrors the way `deviceList` exposes `mDeviceList`. Four separate LiveData fields would be worse, because an observer could see a new total beside an old band count. Extending `ACAPAPInfoBean` with band counts is another option, but it would change a class that other code probably constructs as well, and each screen would still have to do its own summing.

The counters are local variables declared beside `list`, not properties of the view model. That gives every request its own counters starting at 0, so a refresh does not add to the previous result and two overlapping requests do not mix their sums. They also follow the rule already written down for `list`: they are written only on the IO thread and read only after `withContext` returns.

Take two APs as an example. The first reports 5 clients with flag 0 and 7 with flag 1. The second reports 3 with flag 0, 4 with flag 1 and 2 with flag 2. Today `usersNum` becomes 12 for the first and 9 for the second, and nothing else is kept about clients. With the change those two values are the same, and the summary holds `total` 21, `band24g` 8, `band5g` 11 and `band6g` 2.

Two radios on the same band need care, since the channel and the clients behave differently. Suppose an AP has two radios with flag 1, one on channel 36 with 6 clients and one on channel 149 with 4 clients, in that order. The present code ends with `channel5g` at 149, because the last radio wins, and it still does so afterwards. For clients, last-wins would lose 6 people, so the counter adds and `band5g` grows by 10. The comment above the `when` has to say both things.

A radio with a flag other than 0, 1 or 2 matches no branch today, yet its clients still go into `usersNum`. I keep the overall total consistent with that by adding to `totalClients` outside the `when`. If such a radio has 2 clients, `total` is 2 higher than the three band values together. Deriving `total` from the bands would be shorter, but it would then disagree with the sum of the per-AP counts. The KDoc on the class mentions this, so that a reader does not take the gap for a bug.

On failure the present code replaces the list with an empty one so that stale APs are not shown. Totals left over from an earlier request beside an empty list would be just as misleading, so the failure branch posts a default `ClientSummary()`, which is all zeros. This also covers an exception halfway through the walk: the counters may be partly filled by then, but the failure branch never reads them. The initial value is zeros too, so an observer never receives null before the first request finishes.

The order of the two `postValue` calls matters a little. Each one queues its own delivery on the main thread, so observers are not told about both at the same instant. I post the summary before the list in both branches. An observer of `deviceList` that reads `clientSummary.value` then finds the totals that belong to that list. The other order would give it the previous request's totals.

Callers are unaffected: the activity still calls `requestApDevList(apListType)` with one argument, and the fragments go on using `requestLoginAP` and `getAction`. A test should feed in the two APs above and check all four values, then repeat the request and expect the same numbers, not doubled ones. It should also cover two radios on one band, a radio with an unknown flag, and a failed request after a successful one, which must give an empty list and zeros. Such a test needs a stand-in for the API behind `AppManager`, and how easily that can be faked still has to be checked.

@@ -3,8 +3,9 @@
  * outcome through LiveData. Each request first checks the network, shows a loading dialog on the
  * main thread, does the network call inside withContext(Dispatchers.IO), and then posts the result
  * and dismisses the dialog. The list request filters APs by type, merges each AP's radio data into
- * an ACAPAPInfoBean, and sorts the beans with ApStatusComparator. The login request reports its
- * outcome as a numeric code in action.
+ * an ACAPAPInfoBean, and sorts the beans with ApStatusComparator. It also adds up the clients of
+ * the listed APs, in total and per band. The login request reports its outcome as a numeric code
+ * in action.
  */
 package hik.wireless.acap.ui.aplist
 
@@ -61,6 +62,29 @@
         get() = mDeviceList
 
     /**
+     * Client totals over all APs in the list.
+     * @param total clients on all radios. It can exceed the sum of the three bands when a radio
+     * reports an unknown band flag.
+     * @param band24g clients on 2.4G radios
+     * @param band5g clients on 5G radios
+     * @param band6g clients on 6G radios
+     */
+    data class ClientSummary(
+        val total: Int = 0,
+        val band24g: Int = 0,
+        val band5g: Int = 0,
+        val band6g: Int = 0
+    )
+
+    /**
+     * Starts with zeros, which matches the empty list that deviceList starts with.
+     */
+    private val mClientSummary = MutableLiveData<ClientSummary>(ClientSummary())
+
+    val clientSummary: LiveData<ClientSummary>
+        get() = mClientSummary
+
+    /**
      * 获取AP列表
      * @param type 筛选类型
      */
@@ -77,6 +101,11 @@
             // Filled only on the IO thread and read only after withContext returns, so no two
             // threads use it at the same time.
             val list = mutableListOf<ACAPAPInfoBean>()
+            // Client totals over all listed APs, used under the same threading rule as the list.
+            var totalClients = 0
+            var clients24g = 0
+            var clients5g = 0
+            var clients6g = 0
             withContext(Dispatchers.IO) {
                 try {
                     asyncResult.data = AppManager.getWifiApi().getApList()
@@ -97,19 +126,25 @@
                                     var usersNum = 0
                                     apInfo.rfInfoList.forEach { rfInfo ->
                                         usersNum += rfInfo.clientNum
+                                        totalClients += rfInfo.clientNum
                                         // Band flags 0, 1 and 2 select the 2.4G, 5G and 6G
-                                        // channel. Other flags are ignored. A band with no radio
-                                        // keeps channel 0, and if two radios share a band, the
-                                        // last one wins.
+                                        // channel and client total. Radios with other flags
+                                        // count only towards usersNum and totalClients. A band
+                                        // with no radio keeps channel 0. If two radios share a
+                                        // band, the last channel wins, but the clients of both
+                                        // are added.
                                         when (rfInfo.bandFlag) {
                                             0 -> {
                                                 channel24g = rfInfo.curChannel
+                                                clients24g += rfInfo.clientNum
                                             }
                                             1 -> {
                                                 channel5g = rfInfo.curChannel
+                                                clients5g += rfInfo.clientNum
                                             }
                                             2 -> {
                                                 channel6g = rfInfo.curChannel
+                                                clients6g += rfInfo.clientNum
                                             }
                                         }
                                     }
@@ -151,9 +186,16 @@
             }
             if (asyncResult.code == 0) {
                 // 回调至主线程中
+                // The summary is posted before the list, so a list observer that reads the
+                // summary gets the totals of the same request.
+                mClientSummary.postValue(
+                    ClientSummary(totalClients, clients24g, clients5g, clients6g)
+                )
                 mDeviceList.postValue(list)
             } else {
                 // On failure, an empty list replaces the old one so that stale APs are not shown.
+                // The summary returns to zeros for the same reason.
+                mClientSummary.postValue(ClientSummary())
                 mDeviceList.postValue(mutableListOf())
                 LogUtils.e("requestApDevList fail --> code:${asyncResult.code}")
                 ToastUtil.showFailText(
